When the window panel is open while a toast message is pending, the toast keeps animating in at the bottom of the overview, on top of or under the panel. The toast should step aside while the panel is showing and come back once the panel closes, if its message is still set.

Today the toast visibility depends only on the state's toast. `showToast` is true whenever `spaceOverviewToast` is non-null and its message is non-empty. The panel overlay is driven separately by `panelTarget`, which is read from `dialogState` only after the toast's AnimatedVisibility has been set up. Nothing links the two, so with a message such as "Saved" pending and a WindowMarker in `dialogState`, both overlays are visible at the same time. That is the gap. The panel is the thing the user just asked for, and a toast stacked with it competes for the same bottom area.

I want the toast's visibility to also require that no panel is open. The cleanest way is to read `dialogState` once, before the toast decision, and use that same `panelTarget` both in `showToast` and for the panel's visibility, which already tests `panelTarget != null`. I considered reading `mutableState.getValue()` a second time inside the toast condition and leaving the later read where it is. Reading it once keeps the two overlays deciding from the same value and avoids a duplicate state read. Moving the read earlier does not change what recomposes, because both reads happen in this same composable body. I also considered making this behaviour opt-in through a new constructor argument. That would mean widening the constructor, and every caller of it would have to change, for a choice nobody needs to make per screen.

The worked values are simple. With toast message "Saved" and `dialogState` null, `showToast` is true before and after. With the same toast and a WindowMarker in `dialogState`, it is true now and false afterwards. The toast then runs its exit transition, and the panel gets `panelTarget != null`, so it still shows. When the panel is dismissed and the marker is cleared, the toast animates back in if the message is still set. A null toast or an empty message stays hidden in every case.

Beyond the condition itself, the later standalone read of `panelTarget` goes away, because the variable now exists earlier. The class header comment says the toast shows "while the state carries a non-empty message", so it needs to mention the panel condition too. A test should pin down that the toast is hidden whenever `dialogState` is non-null, even with a valid message.

@@ -3,8 +3,9 @@
  * from the box's constraints and hands that layout wrapped callbacks, each pairing the
  * HapticFeedback with one of the given actions. The wrappers are remembered and rebuilt only when
  * the HapticFeedback or the wrapped action changes. Over the layout it draws two animated
- * overlays: a toast at the bottom while the state carries a non-empty message, and a panel while
- * dialogState holds a WindowMarker. dialogState is shared between the two dialog wrappers and the
+ * overlays: a toast at the bottom while the state carries a non-empty message and no panel is
+ * open, and a panel while dialogState holds a WindowMarker. dialogState is shared between the
+ * two dialog wrappers and the
  * panel, which also gets the share, rename, copy, move, delete and focus actions directly.
  */
 package com.quarivan.android.ui;
@@ -305,9 +306,14 @@
             SpaceOverviewLayouts.PortraitLayout(this.spaceState, this.spaceData, boxHeight, this.innerPadding, this.edgePadding, this.threshold, this.maxHeight, selectCallback, editCallback, deleteCallback, clickCallback, focusCallback, firstDialogCallback, secondDialogCallback, (Function0) rememberedDismiss, composer);
             composer.endReplaceGroup();
         }
+        // Reading the state during composition makes this block recompose when dialogState
+        // changes. It is read before the toast so that the toast can give way to the panel.
+        WindowMarker panelTarget = (WindowMarker) mutableState.getValue();
         SpaceOverviewToast spaceOverviewToast = this.spaceState.toast;
         // A null toast and a toast with an empty message are both treated as nothing to show.
-        boolean showToast = spaceOverviewToast != null && spaceOverviewToast.message.length() > 0;
+        // While the panel is open the toast is hidden too, so the two overlays never stack; it
+        // animates back in once the panel closes if the message is still set.
+        boolean showToast = panelTarget == null && spaceOverviewToast != null && spaceOverviewToast.message.length() > 0;
         EnterTransition enterTransition = androidx.compose.animation.a_2.e(null, 3);
         ExitTransition exitTransition = androidx.compose.animation.a_2.f(null, 3);
         Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -335,9 +341,6 @@
         // The toast content gets the same toast object that decided visibility, along with the
         // state, strings and the refresh, open and dismiss actions.
         AnimatedVisibilityKt.AnimatedVisibility(showToast, paddedModifier, enterTransition, exitTransition, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-997554027, true, new SpaceOverviewToastContent(spaceOverviewToast, itemModel, spaceOverviewUiState, refresh, open, dismiss), composer, 54), composer, 200064, 16);
-        // Reading the state during composition makes this block recompose when dialogState
-        // changes.
-        WindowMarker panelTarget = (WindowMarker) mutableState.getValue();
         // The panel is visible while panelTarget is non-null. It receives the orientation flag and
         // edgePadding so it can place itself, plus the window actions, including onSpaceDelete and
         // onFocus unwrapped.
